When something goes wrong while this user/group selector renders or checks access rights, the console output is too thin to act on. A template I/O failure prints a fixed sentence and the bare exception message without saying which template file was involved. A failed rights lookup prints the uid but not the query, SQL state or vendor code, and does not say that the user is then treated as having no access. An unrecognised template tag only shows up as a marker in the page, with nothing in the log. Operators need to see what failed, where, and what the consequence is.

The class reports trouble in three places today, and all of them print to System.out. The catch around the whole template run in putHTML prints "Error while reading/writing usergroupselect template!" followed by ie.getMessage(). The catch around the repeated "loeschen" lines inside replaceTag prints the same two lines. The SQLException catch in hasUserAreaAccess prints which uid could not be checked and then se.getMessage(). Each of these leaves out the piece of context that would tell an operator where to look.

For putHTML the missing piece is the template File. The caller passes f, and the class is meant to serve several GUI elements from different template files, so "the usergroupselect template" is ambiguous. Many IOExceptions also carry a message that is null or only a bare path fragment, and then the log shows the fixed sentence followed by "null". Printing the exception class name next to the message and naming f.getPath() fixes both. For the nested parse of the "loeschen" repeat, the offending repeat line is also worth printing, because that is the text the parser choked on.

For the rights lookup, getMessage alone drops the SQLState and the vendor error code, and it ignores any chained exceptions reached through getNextException, which is where JDBC drivers often put the real cause. It also hides the consequence: retval stays false, so the user, and through hasGroupAreaAccess possibly a whole group, shows up greyed out and disabled in the selector, or is dropped by removeAllWithNoRight. The log should state that outcome and print the prepared statement text in sqlarea. That text is built from the column name given to the constructor, so a misspelled column shows up right away.

The unknown-tag branch appends "[LANG-ERR - NO VALID TAG FOUND]" to the page and logs nothing. That marker is part of the rendered output and may be relied on, so it stays as it is. I only add a console line naming the tag and the template, which is all someone needs to fix a typo in a template.

To keep the formatting in one spot I add a small private static helper, describeException. It returns the class name and message and, for an SQLException, the SQLState, the error code and the messages of any chained exceptions. I considered calling printStackTrace instead, but stack traces from the parser are long and say little about which template or uid was involved. They would also break the class's habit of short, line-based console messages. I keep System.out rather than moving to a logging framework, because nothing else in the file uses one and adding a dependency is out of scope. The original first-line texts stay the same, so anyone grepping logs for them still finds them.

To name the template from inside replaceTag, I need the File that putHTML received. I keep it in a new private field, template, next to the other per-render fields tp, no and h. It is assigned at the start of the try in putHTML, before the TemplateParser constructor runs, so it is already set if the constructor throws. The SQL path does not use the field. hasUserAreaAccess is also reached from removeAllWithNoRight outside any rendering, and a stale template name there would mislead. The unknown-tag message falls back to "?" when template is null, although replace is only reached through parse, so that case should not occur.

Two examples. If f points at a missing "en/usergroupselect.html", the log today shows the fixed sentence and the exception's message. With the change it also shows a "Template: …/en/usergroupselect.html" line and "java.io.FileNotFoundException: …" with the class name. If the access column passed to the constructor does not exist, today's output is "Can't test, if user bob has access to an area." plus the driver message. With the change it adds the full select statement, the SQLState and error code in brackets, and "Treating user bob as without access." Return values, the HTML produced and the error string behind getError stay the same.

A test can pin this down without changing behaviour. Rendering a template containing an unknown tag should still put the LANG-ERR marker in the output. Constructing the selector with a bogus sqlarea column against a test connection should still yield disabled options. Capturing System.out in both cases should show the tag name and template path in the first, and the query text and "without access" in the second.

@@ -39,6 +39,7 @@
 	private nasObject no = null;
 	private HashMap h = null;
 	private PreparedStatement ps = null;
+	private File template = null;
 
 	/**
 	 * Initiate the transfer HashMap for this session. MUST be called once before using
@@ -379,6 +380,8 @@
 	  try {
 		/** @todo Encoding check */
 
+		this.template=f;
+
 	    	tp=new TemplateParser("UTF-8", "UTF-8", f, no.out);
 	    	tp.readRepeats();
 
@@ -389,7 +392,8 @@
 		tp.close();
 	  } catch (IOException ie) {
 		System.out.println("Error while reading/writing usergroupselect template!");
-		System.out.println(ie.getMessage());
+		System.out.println(new StringBuffer().append("Template: ").append(f==null ? "?" : f.getPath()).toString());
+		System.out.println(describeException(ie));
 	  }
 	}
 
@@ -632,15 +636,32 @@
 			    			tp.parse(this, line);
 					} catch (IOException ie) {
 		    				System.out.println("Error while reading/writing usergroupselect template!");
-		    				System.out.println(ie.getMessage());
+		    				System.out.println(new StringBuffer().append("Template: ").append(template==null ? "?" : template.getPath()).append(", repeat \"").append(tag).append("\", line: ").append(line).toString());
+		    				System.out.println(describeException(ie));
 		    			}
 			    	}
 			}
 		} else {
+			System.out.println(new StringBuffer().append("Unknown tag \"").append(tag).append("\" in usergroupselect template ").append(template==null ? "?" : template.getPath()).toString());
 			sb.append("[LANG-ERR - NO VALID TAG FOUND]");
 		}
 
 		return sb.toString();
+	}
+
+	private static String describeException(Exception e) {
+	    StringBuffer sb=new StringBuffer();
+
+	    sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+	    if (e instanceof SQLException) {
+		SQLException se=(SQLException)e;
+		sb.append(" [SQLState ").append(se.getSQLState()).append(", error code ").append(se.getErrorCode()).append("]");
+		for (SQLException next=se.getNextException(); next!=null; next=next.getNextException()) {
+		    sb.append(" / next: ").append(next.getMessage());
+		}
+	    }
+
+	    return sb.toString();
 	}
 
 	private static String escapeHTML(Object value) {
@@ -696,7 +717,9 @@
 			}
 	        } catch (SQLException se) {
 			System.out.println(new StringBuffer().append("Can't test, if user ").append(uid).append(" has access to an area.").toString());
-			System.out.println(se.getMessage());
+			System.out.println(new StringBuffer().append("Query: ").append(sqlarea).toString());
+			System.out.println(describeException(se));
+			System.out.println(new StringBuffer().append("Treating user ").append(uid).append(" as without access.").toString());
 		}
 	    }
 
